The SO loader tests repeat their own setup and bookkeeping. Both lookup tests deploy the bundled asset and load its entries by hand, but only one checks that all operators were loaded. The stored file name is spelled out in two places. The channel checks slice the array with hand-computed end indices that must match each expected array's length. Tidy these tests so that each fact lives in one place and a wrong slice bound cannot hide a mismatch. The channel test should also confirm that the asset loaded fully before it reads channels. Keep every existing check.

The test class has three tests, and two of them open the same way. They call `SoListLoader.checkDataVersion(context, 0)` so the bundled asset gets deployed, then call `SoListLoader.loadEntries(context, true)`. The region test wraps the load in `assertEquals(8, ...)`. The channel test throws the count away. If the asset were cut short or misparsed, the channel test would fail later with a confusing null or a wrong array, not at the point where the data went wrong. The two openings have already drifted apart, which shows why this setup should live in one place.

The file name `"solistdata.dat"` appears twice as well, once inside `writeStored` and once where the version test gets hold of the stored `File`. These two must name the same file, or the test writes to one file and measures another. The literal is the contract with `SoListLoader`, so I want it written once in the test.

The channel assertions are the most fragile part. Each one builds an expected array and compares it to `java.util.Arrays.copyOfRange(data.channels, from, to)`, where `to` is typed by hand. For the SD block the expected array has 11 values and the slice is 0 to 11. For the HD block it has 6 values and the slice is 291 to 297. If someone adds a channel to an expected array and forgets to bump the end index, the arrays differ in length. The failure message then talks about lengths, not the channel that differs. A wrong start and end pair can also make the test compare a different window than the comment suggests. The end should follow from the start and the expected length.

I plan three small helpers. `storedFile()` returns `context.getFileStreamPath("solistdata.dat")`. `writeStored` opens its stream on that, and the version test uses it for its `stored` variable. `loadAssetEntries()` deploys the asset and asserts that `loadEntries` returns 8, and both lookup tests call it. That moves the region test's existing assertion into the helper without loosening it, and gives the channel test the same check it lacked. `assertChannels(expected, channels, from)` compares `expected` with `Arrays.copyOfRange(channels, from, from + expected.length)`. For this I add `import java.util.Arrays` and drop the fully qualified name.

I also considered a `@Before` that loads entries for every test. The version test, though, depends on starting from an empty stored file and calling `checkDataVersion` with its own versions, so loading in setup would change what it exercises. An explicit helper call in the two lookup tests keeps each test's preconditions visible. I considered a field for the file name too, but a method returning the `File` serves both users directly and keeps `context` lookups in one spot.

Worked through, the values stay the same. The SD check becomes `assertChannels(new int[] {3, 9, 7, 11, 5, 15, 16, 18, 19, 24, 0}, data.channels, 0)`. The helper slices 0 to 0 + 11 = 11, the same window as today. The HD check with start 291 and six values slices 291 to 297, again the same window. If the HD expectation later gains a seventh value, today's code would compare a six-slot slice with a seven-slot array and report a length mismatch. With the helper the slice widens to 298 on its own and any failure points at the differing element.

Edge cases are few. `expected.length` is never zero here, and a zero-length window would still compare correctly. If `from + expected.length` ran past the array, `copyOfRange` would pad with zeros rather than throw. That is the same behaviour the hand-written bounds have today, so nothing gets looser. The null check for the unserved region still runs after `createChannelData`, unchanged.

After this, each lookup test proves the asset loaded with 8 entries before it queries anything. The stored file is named once. The channel windows are derived from their expectations, not counted by hand. Nothing in `SoListLoader` or its callers changes, and every assertion the file makes today still runs with the same expected values, plus one more count check in the channel test.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,15 +37,30 @@
         return codes;
     }
 
+    private File storedFile() {
+        return context.getFileStreamPath("solistdata.dat");
+    }
+
     private void writeStored(String text) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(context.getFileStreamPath("solistdata.dat"))) {
+        try (FileOutputStream out = new FileOutputStream(storedFile())) {
             out.write(text.getBytes("UTF-8"));
         }
     }
 
+    /** Deploys the bundled asset and loads all of its operators, as every lookup test needs. */
+    private void loadAssetEntries() {
+        SoListLoader.checkDataVersion(context, 0);
+        assertEquals(8, SoListLoader.loadEntries(context, true));
+    }
+
+    /** The channels starting at {@code from} must equal {@code expected}, slot for slot. */
+    private static void assertChannels(int[] expected, int[] channels, int from) {
+        assertArrayEquals(expected, Arrays.copyOfRange(channels, from, from + expected.length));
+    }
+
     @Test
     public void checkDataVersionCopiesOnlyANewerAssetOrIntoAnEmptyFile() throws Exception {
-        File stored = context.getFileStreamPath("solistdata.dat");
+        File stored = storedFile();
         // none in use: the asset is deployed and its version returned
         assertEquals(20240101, SoListLoader.checkDataVersion(context, 0));
         assertTrue(stored.length() > 0);
@@ -66,8 +82,7 @@
 
     @Test
     public void entriesMatchNationwideAndByRegion() {
-        SoListLoader.checkDataVersion(context, 0);
-        assertEquals(8, SoListLoader.loadEntries(context, true));
+        loadAssetEntries();
 
         assertEquals(List.of("SKY01", "OLH01", "BTV01", "PUB01"), codes(SoListLoader.findEntries("ALL", "ALL")));
         assertEquals(List.of("CJ01", "CJ02"), codes(SoListLoader.findEntries("서울특별시", "서초구")));
@@ -84,14 +99,13 @@
 
     @Test
     public void createChannelDataCopiesTheOperatorsSdAndHdChannels() {
-        SoListLoader.checkDataVersion(context, 0);
-        SoListLoader.loadEntries(context, true);
+        loadAssetEntries();
 
         ChannelData data = SoListLoader.createChannelData("서울특별시", "강남구", "CJ01");
         assertEquals("헬로비전 강남[D]", data.name);
         assertEquals(1, data.useSettop);
-        assertArrayEquals(new int[] {3, 9, 7, 11, 5, 15, 16, 18, 19, 24, 0}, java.util.Arrays.copyOfRange(data.channels, 0, 11));
-        assertArrayEquals(new int[] {103, 109, 107, 111, 105, 0}, java.util.Arrays.copyOfRange(data.channels, 291, 297));
+        assertChannels(new int[] {3, 9, 7, 11, 5, 15, 16, 18, 19, 24, 0}, data.channels, 0);
+        assertChannels(new int[] {103, 109, 107, 111, 105, 0}, data.channels, 291);
         assertNull(SoListLoader.createChannelData("경기도", "수원시", "CJ01"));
     }
 }
